The product orders screen is where a company turns paid orders into a withdrawal. Today its tests each choose at most two orders and withdraw just one. Nothing checks that one confirmation withdraws several chosen orders. Nothing checks that an unpaid order tapped alongside a paid one stays out of the sum and out of the withdrawal. Nothing checks that tapping a chosen order again unchooses it. The exact-sum rule is only checked for adding two amounts. These paths move money, so they should be pinned by tests.

The orders screen has three tests. The first is j74_productOrdersAndWithdrawal. It seeds one paid order (orderStatus 2) and one unpaid order (orderStatus 1), taps the first row's order number, confirms through the dialog tagged embody, and waits for order 11 to reach status 8. The second is withdrawRefusedWithoutWithdrawableOrders, which taps a lone unpaid order and expects the withdraw button to stay disabled. The third is withdrawButtonShowsExactSum, which picks orders of 0.1 and 0.2 and expects the header to read 0.3 rather than 0.30000000000000004.

Between them these tests only reach one withdrawal of one order. The second test's doc comment says "Only orders that may be withdrawn are withdrawn". Its body checks only the button state with an unpaid order alone. It never checks a mix in which a paid order is chosen and an unpaid one is tapped too. That mix is exactly where a wrong filter would send an unpaid order to the server or add its amount to the sum.

Three more gaps follow from how the selection appears to work. Tapping an order number chooses the order; a second tap probably unchooses it, yet no test taps a row twice. If unchoosing is supported, the sum must also shrink exactly. Dropping 0.1 from a sum of 0.3 with doubles gives 0.19999999999999998, the mirror image of the addition problem the existing exact-sum test guards. Finally, a single confirmation with two chosen orders should withdraw both. j74 confirms with one order chosen, so a handler that sends only the first or the last chosen id would pass it.

I want each of these paths pinned as its own small test, so that a failure names the broken rule. That means writing the same three or four steps over and over. The steps are: log in, build SchOrderActivity, wait for the adapter data to hold the seeded count, tap the order_no view of a row, read the header's sch_order_embody text, and confirm through the embody dialog. The existing tests already spell these out inline, each slightly differently. I'll pull them into private helpers next to the existing ones: one to open the orders after login and await a count, one to tap a row's order number, one to read the header's withdraw text, one to build the expected label from the label and currency strings plus a sum, and one to press withdraw and confirm the dialog. These are file-local conveniences. Nothing outside the class calls them, and no existing name changes.

The three existing tests will use the helpers where they fit, but none of their checks goes away. j74 still asserts that the button is enabled after the tap, then confirms through the helper. The helper finds the same sch_order_embody view the test held before, clicks it, and clicks the confirm of the embody dialog once it has a view. The refusal test still asserts the button is disabled. The exact-sum test still compares the header text to the label, currency and "0.3". j74 opens its screen from the intent that MainActivity starts, not from a fresh build, so it keeps its own buildActivity call and uses only the tap and confirm helpers.

The new tests come in three parts. A second j74 test seeds orders 11 and 12 as paid (120.5 and 80) and order 13 as unpaid. It chooses rows 1 and 2, expects the header to read 200.5, confirms once, then waits until both 11 and 12 are at status 8 and checks that 13 still has status 1. This assumes the list shows orders in the order they were seeded. j74 already relies on that when it treats row 1 as order 11, so it is probably safe.

A test beside the refusal case seeds a paid 0.1 and an unpaid 0.2 and taps both. The button must be enabled and the header must read 0.1, because the unpaid amount must not count. After confirmation, order 11 reaches 8 and order 12 keeps 1. Under the present behaviour, as far as the refusal test shows, an unpaid order alone leaves the button off. This test goes further and says an unpaid order in a mix is ignored rather than poisoning the choice.

Three tests sit beside the exact-sum case. The first chooses 0.1 and 0.2 (the header reads 0.3), taps 0.1 again, and expects 0.2 with the button still on. Naive double arithmetic would show 0.19999999999999998 there. The second seeds a single paid order of 120.5. It expects the button off before any tap, on after one tap and off after a second. The order must still have status 2, because nothing was confirmed. The third chooses 0.1, 0.2 and 0.3 and expects 0.6. Adding those doubles one after another gives 0.30000000000000004 and then 0.6000000000000001, so the test checks that exactness holds beyond two terms.

I considered putting everything into one long scenario test. It would share setup, but a failure in the deselection step would hide whether the multi-order withdrawal works, and the existing file prefers one rule per test under the "rules and error paths" heading. I also considered putting orders from another company in the list. That is about which rows the server returns, not about how the screen chooses and sums them, so it does not belong with this purpose.

Edge cases need care. The wait in the multi-order test must cover both rows, because the withdrawal lands asynchronously and the two updates could arrive in separate calls. I'll wait on the conjunction rather than on one row and then assert the other, so a slow second update cannot make the test flaky. The "nothing chosen" test reads the order's status right after the taps without waiting. It only claims that no withdrawal started, and a pending one could not have happened since the dialog was never confirmed.

The expected labels follow the format the existing exact-sum test already assumes: label_sch_order_embody, then text_rmb, then the sum with no forced trailing zeros. So 120.5 plus 80 is written as 200.5. If the screen formatted to two decimals, the existing 0.3 assertion would already fail, so this is consistent with what the file pins today.

The file's opening comment lists the private helpers that do the waiting. The new open helper waits for the orders and the confirm helper waits for the embody dialog, so that comment needs a sentence naming them. Otherwise it would leave out two more of the places where the waits live. No imports change: View, RecyclerView, Robolectric and SchOrderActivity are already imported, and RecyclerView stays in use elsewhere after j74 stops holding the list in a local.

To make the exact cases concrete: with 0.1 and 0.2 chosen and then 0.1 tapped again, the header must read the label, the currency string, then 0.2. A sum kept as a double would show 0.19999999999999998. With 0.1, 0.2 and 0.3 chosen, the header must read 0.6 rather than 0.6000000000000001. With paid 0.1 and unpaid 0.2 both tapped, it must read 0.1 rather than 0.3 or 0.30000000000000004.

@@ -4,7 +4,9 @@
  * administrator, and taps views the way a user would. It then checks two things: the intents and
  * toasts the activities produce, and the rows the server holds after the calls. The private
  * helpers at the end do the waiting: openMain waits for the home menu, row scrolls until a holder
- * exists, and waitForDialog and pick wait for dialogs before touching them.
+ * exists, and waitForDialog and pick wait for dialogs before touching them. For the product orders,
+ * openOrders waits until the seeded orders are listed and confirmWithdrawal waits for the embody
+ * dialog before confirming it.
  */
 package com.solriria.admin;
 
@@ -302,20 +304,38 @@
         clickRow(me.requireView().findViewById(R.id.user_list), R.string.label_user_sch_order);
 
         SchOrderActivity orders = Robolectric.buildActivity(SchOrderActivity.class, nextStarted(main)).setup().get();
-        RecyclerView rows = orders.getRecyclerView();
         waitFor(() -> orders.getAdapter().getData().size() == 2);
         // Row 0 of the orders list is its header, so row 1 is the first order; tapping its order
         // number selects it and enables the withdraw button.
-        row(rows, 1).findViewById(R.id.order_no).performClick();
-        View withdraw = orders.findViewById(R.id.sch_order_embody);
-        assertTrue(withdraw.isEnabled());
-        withdraw.performClick();
-        // The confirm button lives in the dialog tagged embody, which appears only after the
-        // button tap.
-        waitForDialog(orders.getSupportFragmentManager(), "embody").requireView().findViewById(R.id.confirm).performClick();
+        tapOrder(orders, 1);
+        assertTrue(orders.findViewById(R.id.sch_order_embody).isEnabled());
+        confirmWithdrawal(orders);
 
         waitFor(() -> server.store.get("schOrder", 11).path("orderStatus").asInt() == 8);
         assertEquals(1, server.store.get("schOrder", 12).path("orderStatus").asInt());
+    }
+
+    /**
+     * One confirmation withdraws every chosen paid order. Orders 11 and 12 are paid (orderStatus 2)
+     * and order 13 is not (orderStatus 1). After both paid orders are chosen, the header must read
+     * their sum, 200.5. Once the withdrawal is confirmed, 11 and 12 must both reach status 8 while
+     * 13, never chosen, keeps 1.
+     */
+    @Test
+    public void j74_withdrawSeveralOrdersAtOnce() {
+        add("schOrder", "{\"id\":11,\"companyId\":\"1\",\"orderNo\":\"SO0011\",\"orderStatus\":2,\"amount\":120.5}");
+        add("schOrder", "{\"id\":12,\"companyId\":\"1\",\"orderNo\":\"SO0012\",\"orderStatus\":2,\"amount\":80}");
+        add("schOrder", "{\"id\":13,\"companyId\":\"1\",\"orderNo\":\"SO0013\",\"orderStatus\":1,\"amount\":50}");
+        SchOrderActivity orders = openOrders(3);
+        tapOrder(orders, 1);
+        tapOrder(orders, 2);
+        assertEquals(withdrawLabel(orders, "200.5"), withdrawText(orders));
+        confirmWithdrawal(orders);
+
+        // Both updates are awaited together, since they may reach the server in separate calls.
+        waitFor(() -> server.store.get("schOrder", 11).path("orderStatus").asInt() == 8
+                && server.store.get("schOrder", 12).path("orderStatus").asInt() == 8);
+        assertEquals(1, server.store.get("schOrder", 13).path("orderStatus").asInt());
     }
 
     // ---- settings
@@ -487,13 +507,30 @@
     @Test
     public void withdrawRefusedWithoutWithdrawableOrders() {
         add("schOrder", "{\"id\":12,\"companyId\":\"1\",\"orderNo\":\"SO0012\",\"orderStatus\":1,\"amount\":80}");
-        loginAsAdmin();
-        SchOrderActivity orders = Robolectric.buildActivity(SchOrderActivity.class).setup().get();
         // The single order of status 1 is awaited before it is picked.
-        waitFor(() -> orders.getAdapter().getData().size() == 1);
+        SchOrderActivity orders = openOrders(1);
         // a not-yet-paid order leaves the withdraw button off
-        row(orders.getRecyclerView(), 1).findViewById(R.id.order_no).performClick();
+        tapOrder(orders, 1);
         assertFalse(orders.findViewById(R.id.sch_order_embody).isEnabled());
+    }
+
+    /** A not-yet-paid order tapped among paid ones stays out of both the sum and the withdrawal. */
+    @Test
+    public void withdrawLeavesUnpaidOrdersOut() {
+        // Order 11 is paid with 0.1 and order 12 is unpaid with 0.2. With both tapped, the button
+        // must stay on and read 0.1 alone; after confirming, order 11 must reach status 8 while
+        // order 12 keeps 1.
+        add("schOrder", "{\"id\":11,\"companyId\":\"1\",\"orderNo\":\"SO0011\",\"orderStatus\":2,\"amount\":0.1}");
+        add("schOrder", "{\"id\":12,\"companyId\":\"1\",\"orderNo\":\"SO0012\",\"orderStatus\":1,\"amount\":0.2}");
+        SchOrderActivity orders = openOrders(2);
+        tapOrder(orders, 1);
+        tapOrder(orders, 2);
+        assertTrue(orders.findViewById(R.id.sch_order_embody).isEnabled());
+        assertEquals(withdrawLabel(orders, "0.1"), withdrawText(orders));
+        confirmWithdrawal(orders);
+
+        waitFor(() -> server.store.get("schOrder", 11).path("orderStatus").asInt() == 8);
+        assertEquals(1, server.store.get("schOrder", 12).path("orderStatus").asInt());
     }
 
     /** The withdraw button shows the exact sum of the chosen paid orders, as the header total does. */
@@ -503,14 +540,58 @@
         // that adding the doubles 0.1 and 0.2 gives.
         add("schOrder", "{\"id\":11,\"companyId\":\"1\",\"orderNo\":\"SO0011\",\"orderStatus\":2,\"amount\":0.1}");
         add("schOrder", "{\"id\":12,\"companyId\":\"1\",\"orderNo\":\"SO0012\",\"orderStatus\":2,\"amount\":0.2}");
-        loginAsAdmin();
-        SchOrderActivity orders = Robolectric.buildActivity(SchOrderActivity.class).setup().get();
-        waitFor(() -> orders.getAdapter().getData().size() == 2);
-        row(orders.getRecyclerView(), 1).findViewById(R.id.order_no).performClick();
-        row(orders.getRecyclerView(), 2).findViewById(R.id.order_no).performClick();
+        SchOrderActivity orders = openOrders(2);
+        tapOrder(orders, 1);
+        tapOrder(orders, 2);
         // The sum is read from the header row, row 0, after both order rows are selected.
-        assertEquals(orders.getString(R.string.label_sch_order_embody) + orders.getString(R.string.text_rmb) + "0.3",
-                text(row(orders.getRecyclerView(), 0), R.id.sch_order_embody));
+        assertEquals(withdrawLabel(orders, "0.3"), withdrawText(orders));
+    }
+
+    /** Tapping a chosen order again takes it out of the choice, and the sum shrinks exactly. */
+    @Test
+    public void withdrawButtonFollowsDeselection() {
+        // With 0.1 and 0.2 chosen the button reads 0.3. Taking 0.1 out again must leave 0.2, not
+        // the 0.19999999999999998 that subtracting the doubles gives, and keep the button on.
+        add("schOrder", "{\"id\":11,\"companyId\":\"1\",\"orderNo\":\"SO0011\",\"orderStatus\":2,\"amount\":0.1}");
+        add("schOrder", "{\"id\":12,\"companyId\":\"1\",\"orderNo\":\"SO0012\",\"orderStatus\":2,\"amount\":0.2}");
+        SchOrderActivity orders = openOrders(2);
+        tapOrder(orders, 1);
+        tapOrder(orders, 2);
+        assertEquals(withdrawLabel(orders, "0.3"), withdrawText(orders));
+        tapOrder(orders, 1);
+        assertEquals(withdrawLabel(orders, "0.2"), withdrawText(orders));
+        assertTrue(orders.findViewById(R.id.sch_order_embody).isEnabled());
+    }
+
+    /** With every chosen order taken out again, the withdraw button is off once more. */
+    @Test
+    public void withdrawButtonOffWhenNothingIsChosen() {
+        add("schOrder", "{\"id\":11,\"companyId\":\"1\",\"orderNo\":\"SO0011\",\"orderStatus\":2,\"amount\":120.5}");
+        SchOrderActivity orders = openOrders(1);
+        View withdraw = orders.findViewById(R.id.sch_order_embody);
+        // off before any choice, on with the paid order chosen, off again once it is unchosen
+        assertFalse(withdraw.isEnabled());
+        tapOrder(orders, 1);
+        assertTrue(withdraw.isEnabled());
+        tapOrder(orders, 1);
+        assertFalse(withdraw.isEnabled());
+        // Nothing was confirmed, so the order keeps its paid status.
+        assertEquals(2, server.store.get("schOrder", 11).path("orderStatus").asInt());
+    }
+
+    /** The sum stays exact beyond two orders. */
+    @Test
+    public void withdrawButtonSumsThreeOrdersExactly() {
+        // Adding the doubles 0.1, 0.2 and 0.3 one after another gives 0.6000000000000001; the
+        // button must read 0.6.
+        add("schOrder", "{\"id\":11,\"companyId\":\"1\",\"orderNo\":\"SO0011\",\"orderStatus\":2,\"amount\":0.1}");
+        add("schOrder", "{\"id\":12,\"companyId\":\"1\",\"orderNo\":\"SO0012\",\"orderStatus\":2,\"amount\":0.2}");
+        add("schOrder", "{\"id\":13,\"companyId\":\"1\",\"orderNo\":\"SO0013\",\"orderStatus\":2,\"amount\":0.3}");
+        SchOrderActivity orders = openOrders(3);
+        tapOrder(orders, 1);
+        tapOrder(orders, 2);
+        tapOrder(orders, 3);
+        assertEquals(withdrawLabel(orders, "0.6"), withdrawText(orders));
     }
 
     // ---- helpers
@@ -542,6 +623,15 @@
         // an empty or partial list.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData().size() == groups);
         return main;
+    }
+
+    /** The product orders after the login, once the list holds this many orders. */
+    private static SchOrderActivity openOrders(int count) {
+        loginAsAdmin();
+        SchOrderActivity orders = Robolectric.buildActivity(SchOrderActivity.class).setup().get();
+        // The orders arrive after setup, so the data count is awaited before any row is tapped.
+        waitFor(() -> orders.getAdapter().getData().size() == count);
+        return orders;
     }
 
     /** Switches the bottom bar to a tab, as a tap on it does. */
@@ -584,6 +674,30 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Taps the order number of an orders row, which chooses the order or unchooses it. */
+    private static void tapOrder(SchOrderActivity orders, int position) {
+        // Row 0 is the list's header, so order k (from 0) sits at row k + 1.
+        row(orders.getRecyclerView(), position).findViewById(R.id.order_no).performClick();
+    }
+
+    /** The withdraw text the orders header should show for this sum of the chosen orders. */
+    private static String withdrawLabel(SchOrderActivity orders, String sum) {
+        return orders.getString(R.string.label_sch_order_embody) + orders.getString(R.string.text_rmb) + sum;
+    }
+
+    /** The withdraw text the orders header, row 0, shows now. */
+    private static String withdrawText(SchOrderActivity orders) {
+        return text(row(orders.getRecyclerView(), 0), R.id.sch_order_embody);
+    }
+
+    /** Taps the withdraw button and confirms the dialog it opens. */
+    private static void confirmWithdrawal(SchOrderActivity orders) {
+        orders.findViewById(R.id.sch_order_embody).performClick();
+        // The confirm button lives in the dialog tagged embody, which appears only after the
+        // button tap.
+        waitForDialog(orders.getSupportFragmentManager(), "embody").requireView().findViewById(R.id.confirm).performClick();
+    }
+
     /** The address the page's WebView was given (Robolectric's WebView loads nothing). */
     private static String loadedUrl(View container) {
         return shadowOf(((BaseWebViewContainer) container).getWebView()).getLastLoadedUrl();
